The shop's button, primary and accent colours come from the design settings, so any merchant can choose a very light or a very dark colour. Today the shared helpers hand out only the background colours. Each screen has to decide on its own whether text or icons drawn on top should be white or black, and one screen already works out a contrast by hand. We need one shared, predictable answer for a readable foreground colour on each of these three shop colours, so that labels stay legible whatever the merchant picks.

The colour helpers at the top of the class are thin wrappers. getButtonColor, getPrimaryColor and getAccentColor each return whatever the design settings hold. Nothing in the class says what should be drawn on top of those colours. A screen that puts a white label on the button colour is fine while the merchant picks a dark colour. It becomes unreadable as soon as the merchant picks a pale yellow. BaseActivity already calls ColorUtils.calculateContrast on the accent colour against white, which shows the need is real. Right now it is being solved ad hoc at the call site instead of next to the colours themselves.

What I want are three public companions to the existing getters: a readable text colour for the button colour, for the primary colour and for the accent colour. All three delegate to one private helper that takes a background int and returns either Color.WHITE or Color.BLACK. Keeping the decision in one private method means the three getters cannot drift apart. It also means a later caller, such as the card background in the review screen or the dialog's positive colour, can switch to these getters without copying any math.

For the rule I use the WCAG contrast ratio that ColorUtils.calculateContrast already computes. I use 4.5 as the threshold, the usual minimum for normal-sized text. White is preferred: if white reaches 4.5 on the background, the answer is white. That keeps the current look, white toolbars and white button labels, for the typical dark brand colour. If white falls short, the helper compares black's contrast with white's and returns whichever is higher. So on a mid-tone where neither colour reaches 4.5, we still get the better of the two rather than blindly switching to black. I keep the threshold in a named constant beside OPTION_TEXT_SIZE_SP so the number has one place and a comment explaining it.

I considered returning a ColorStateList or taking a Context, but neither is needed. The colours come from DataManagerHelper, not from resources, and the callers only want an int to pass to setTextColor or a tint. I also considered reusing the exact check BaseActivity makes. It is better that the shared rule lives here and that BaseActivity keeps its own logic untouched for now. Nothing about what that screen does today should change.

There is one edge case that matters. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a colour from the settings could carry an alpha below 255. Before measuring, the helper composites such a colour over white with ColorUtils.compositeColors and measures against the result. Screens normally sit on a white window, so that approximates what the user actually sees, and the getters can never throw for a translucent setting. The foreground candidates, white and black, are opaque, so no further handling is needed there.

Two examples show the values. A primary colour of #3F51B5 has a relative luminance of roughly 0.10. White on it gives a contrast of about 6.9, which is at least 4.5, so the primary text colour is white. Today there is no answer at all, and callers typically hard-code white, which happens to be right here. A primary colour of #FFEB3B has a luminance of roughly 0.81. White on it gives about 1.2 and black about 17, so the helper returns black, where a hard-coded white would have been nearly invisible.

The only other change is the import of androidx.core.graphics.ColorUtils. It comes from the same androidx core library that already supplies ContextCompat, so no new dependency appears. The existing getters, the enum, the option views and everything else keep their behaviour, and no caller needs to change.

A test should pin down the threshold case: a colour for which white is exactly adequate should return white. It should also check one very light colour returning black and one very dark colour returning white. A translucent input such as a half-transparent black should return a colour without throwing; composited over white it becomes a mid grey, and the test should assert whichever of white or black measures higher on it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.common.app.PrileTorApp;
 import com.common.app.R;
@@ -24,6 +25,11 @@
  */
 public class CommonUtils {
     private static final float OPTION_TEXT_SIZE_SP = 12f;
+    /**
+     * Minimum contrast ratio for text on a shop colour, the usual minimum for normal-sized text.
+     * White is kept when it reaches this, otherwise the better of white and black is used.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Product order on a collection screen. The constants after collectionDefault follow the
@@ -49,6 +55,27 @@
 
     public static int getAccentColor() {
         return DataManagerHelper.getInstance().getAppColor(false);
+    }
+
+    /**
+     * White or black, whichever keeps text readable on the button colour.
+     */
+    public static int getButtonTextColor() {
+        return getReadableTextColor(getButtonColor());
+    }
+
+    /**
+     * White or black, whichever keeps text readable on the primary colour.
+     */
+    public static int getPrimaryTextColor() {
+        return getReadableTextColor(getPrimaryColor());
+    }
+
+    /**
+     * White or black, whichever keeps text readable on the accent colour.
+     */
+    public static int getAccentTextColor() {
+        return getReadableTextColor(getAccentColor());
     }
 
     /**
@@ -124,6 +151,18 @@
         return textView;
     }
 
+    private static int getReadableTextColor(int background) {
+        // calculateContrast needs an opaque background; screens sit on white
+        int opaqueBackground = Color.alpha(background) == 255
+                ? background : ColorUtils.compositeColors(background, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public static long startShopifyAPiCall() {
         return System.currentTimeMillis();
     }
